When the native library does not match the bindings, the startup checks throw the same text for every API checksum, and the contract version error gives no versions. Nobody can tell which function is out of step or which side is older. The errors should name the mismatched function and give both the expected and the reported value, while the existing wording stays searchable.

verifyChecksums compares four values reported by the library with constants and throws a RuntimeException at the first difference. All four throws carry the identical text "UniFFI API checksum mismatch: try cleaning and rebuilding your project". The function therefore knows exactly which comparison failed and what the library returned, but drops both facts. Only the line number in a stack trace tells the cases apart, and even that does not show the reported value. verifyContractVersion has the same gap: it holds actual in a local variable, compares it with 26 and leaves both numbers out of its message.

I could write four longer messages in place, but then each constant would stand once in the condition and once in the text, and the two could drift apart when the bindings change. A small private helper that takes the function name, the expected value and the reported value keeps each constant in one place and reduces every check to one line. For the contract version there is only one check, so a local expected value that serves both the condition and the message is enough. I keep RuntimeException and put the details in parentheses after the present sentence, so code or log searches that look for that sentence as a substring still match. Anything that compares the whole message for equality would notice the difference, which is the visible change being asked for.

The signedness of the checksums needs care. The constants are written as positive Ints and narrowed with toShort(), so every one above 32767 becomes negative: 47129 turns into -18407. Printing the reported Short directly would put a negative number beside a positive one and make the message misleading. The helper therefore compares as Short, exactly as today, and masks the reported value with 0xFFFF only for display. The contract version is already an Int and needs no conversion.

Suppose the first two checksums match and the library reports 50240 for listen, where 50239 is expected. Today the error is only the general sentence. With the change, the same sentence is followed by "(listen: bindings expect 50239, library reports 50240)". Likewise, a library with contract version 25 gives a message today without any number, and afterwards one that ends in "(bindings expect 26, library reports 25)". When all values match, both functions still return without throwing.

The order of the checks matters too. Each library call is an argument of its own helper call, so the checksum for invoke is read only after init_sdk has passed, and the first mismatch still ends the run. A test should use a stub library, if UniffiLib allows one, and make one checksum wrong at a time. It should pin down the name and both numbers, include a reported value above 32767 to guard the unsigned display, and confirm that two wrong checksums report the earlier one. A contract version on either side of 26 should also throw with both numbers.

@@ -98,17 +98,23 @@
 private fun verifyChecksums(lib: UniffiLib) {
     // Checks stop at the first mismatch, in the order init_sdk, invoke, listen, then the callback
     // trigger method.
-    if (lib.uniffi_sdk_checksum_func_init_sdk() != 31803.toShort()) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-    }
-    if (lib.uniffi_sdk_checksum_func_invoke() != 47129.toShort()) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-    }
-    if (lib.uniffi_sdk_checksum_func_listen() != 50239.toShort()) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-    }
-    if (lib.uniffi_sdk_checksum_method_callbacktrait_trigger() != 53587.toShort()) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    verifyChecksum("init_sdk", 31803, lib.uniffi_sdk_checksum_func_init_sdk())
+    verifyChecksum("invoke", 47129, lib.uniffi_sdk_checksum_func_invoke())
+    verifyChecksum("listen", 50239, lib.uniffi_sdk_checksum_func_listen())
+    verifyChecksum("callbacktrait_trigger", 53587, lib.uniffi_sdk_checksum_method_callbacktrait_trigger())
+}
+
+/**
+ * Throws when the checksum the library reports for the named function differs from the expected one.
+ */
+private fun verifyChecksum(name: String, expected: Int, actual: Short) {
+    if (actual != expected.toShort()) {
+        // Checksums are unsigned 16-bit values, so the sign is masked off for the message.
+        val reported = actual.toInt() and 0xFFFF
+        throw RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project " +
+                "($name: bindings expect $expected, library reports $reported)"
+        )
     }
 }
 
@@ -145,9 +151,13 @@
 
 private fun verifyContractVersion(lib: UniffiLib) {
     val actual: Int = lib.ffi_sdk_uniffi_contract_version()
+    val expected = 26
     // Only an exact match passes, so both lower and higher versions throw.
-    if (26 != actual) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    if (expected != actual) {
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(bindings expect $expected, library reports $actual)"
+        )
     }
 }
 
